When the analytics SDK starts up, the channel code is turned into a channel label twice: once for the pre-init call and once for the full init. Both places carry the same long chain of nested conditionals. Adding a channel or renaming a label means changing both chains identically, and if they drift, the two calls could report different channels. The mapping should live in one place. Behaviour must stay exactly as it is.

Inside initThirdPartySdk, the manager's channelId is copied into a local. That value is then run through the same nested ternary expression twice. The first is an argument to UMConfigure.preInit, the second to UMConfigure.init. Both checks go the same way. An empty or null id gives "无". Then CHANNEL_OPPO, CHANNEL_VIVO, CHANNEL_XIAOMI, CHANNEL_HONOR and CHANNEL_HUAWEI each map to their label, and anything else falls back to "无". Each chain is a single long line, so a reviewer can't easily tell whether the two copies really are identical. Nothing stops one copy from being updated while the other is not. That is the real risk here, because the pre-init and init calls are meant to describe the same channel.

I want one private static helper that takes a channel code and returns its label. initThirdPartySdk would call it once, keep the result in a local, and pass that local to both UMConfigure calls. Inside the helper, I guard the empty case with TextUtils.isEmpty, which the code already uses and which also covers null. A switch over the channel constants then handles the rest. Java allows these constants as case labels because they are compile-time String constants. A switch reads as a table, unlike the ternary chain, and its default branch states the "无" fallback once instead of twice. I considered making the mapping a static HashMap. I decided against it: the file has no such table today, and a switch keeps the empty check and the fallback in the same method without extra state. The helper stays private, so nothing outside the class starts depending on it. The public CHANNEL_ constants keep their names and values. That matters because the app maps its store names onto them, falling back to CHANNEL_HUAWEI.

The comment that sat above the preInit call explains how the label is derived. It belongs with the helper now, so I move its wording into the helper's javadoc. At the call site, a short comment says why the label is computed once. The local channelId disappears because nothing else in the method reads it. The helper reads manager.channelId exactly once, just as the old local copy did. The only ordering change is that the label is now computed before getUmengId runs, and both are side-effect-free string lookups.

For examples, take channelId "3". Today both calls receive "小米", and after the change channelLabel is "小米" and both calls receive it. With channelId "9", or with "" or null, both calls receive "无" before and after. With "1" both get "oppo", and with "5" both get "华为".

A test should feed every CHANNEL_ constant plus "", null and an unknown code through initThirdPartySdk. It should assert that preInit and init receive the same label, and that each label equals the one the ternary chain produces today. Nothing else in the method changes: the isInit gate, the exception-handler bookkeeping and the ad-switch branch stay exactly as they are.

@@ -287,13 +287,12 @@
         LogUtils.e(TAG, "初始化第三方SDK");
         UMConfigure.submitPolicyGrantResult(manager.context, true);
         UMConfigure.setLogEnabled(false);
-        String channelId = manager.channelId;
-        // The channel label comes from channelId: CHANNEL_XIAOMI ("3") gives its label, while "9"
-        // or an empty id gives "无".
-        UMConfigure.preInit(manager.context, manager.configInfo.getUmengId(), (TextUtils.isEmpty(channelId) ? "无" : channelId.equals(CHANNEL_OPPO) ? "oppo" : channelId.equals(CHANNEL_VIVO) ? "vivo" : channelId.equals(CHANNEL_XIAOMI) ? "小米" : channelId.equals(CHANNEL_HONOR) ? "荣耀" : channelId.equals(CHANNEL_HUAWEI) ? "华为" : "无"));
+        // The label is worked out once, so preInit and init always report the same channel.
+        String channelLabel = getChannelLabel(manager.channelId);
+        UMConfigure.preInit(manager.context, manager.configInfo.getUmengId(), channelLabel);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         if (!UMConfigure.isInit) {
-            UMConfigure.init(manager.context, manager.configInfo.getUmengId(), (TextUtils.isEmpty(channelId) ? "无" : channelId.equals(CHANNEL_OPPO) ? "oppo" : channelId.equals(CHANNEL_VIVO) ? "vivo" : channelId.equals(CHANNEL_XIAOMI) ? "小米" : channelId.equals(CHANNEL_HONOR) ? "荣耀" : channelId.equals(CHANNEL_HUAWEI) ? "华为" : "无"), UMConfigure.DEVICE_TYPE_PHONE, "");
+            UMConfigure.init(manager.context, manager.configInfo.getUmengId(), channelLabel, UMConfigure.DEVICE_TYPE_PHONE, "");
             UMConfigure.submitPolicyGrantResult(manager.context, true);
             // 记录友盟初始化后的异常处理器
             ExceptionHandlerManager handlerManager = ExceptionHandlerManager.getInstance();
@@ -323,6 +322,28 @@
     }
 
     /**
+     * The channel label comes from channelId: CHANNEL_XIAOMI ("3") gives its label, while "9",
+     * null or an empty id gives "无".
+     */
+    private static String getChannelLabel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) return "无";
+        switch (channelId) {
+            case CHANNEL_OPPO:
+                return "oppo";
+            case CHANNEL_VIVO:
+                return "vivo";
+            case CHANNEL_XIAOMI:
+                return "小米";
+            case CHANNEL_HONOR:
+                return "荣耀";
+            case CHANNEL_HUAWEI:
+                return "华为";
+            default:
+                return "无";
+        }
+    }
+
+    /**
      * True only when the manager is ready and the remote switch is on.
      */
     public boolean isAdEnable() {
